The press scale of this layout cannot really be changed after construction. `pressedScale` is public, but the release animation is built once in the constructor and keeps starting from 0.95. Assigning another value therefore makes the view jump on release. There is also no way to turn the shrink effect off for a particular instance, for example while the view is disabled or in a list that should stay still.

Callers should be able to set the pressed scale at any time and have both press and release follow it. They should also be able to switch the effect on and off through `setPressedScale`, `setPressScaleEnabled` and `isPressScaleEnabled`.

Today the layout reacts to press transitions in `setPressed`. It compares `isPressed()` with the new argument before calling super and, on a change, calls `onPressedChanged`. A press goes to `applyPressedScale`, which sets scaleX and scaleY straight to `pressedScale`. A release goes to `startPressAnimator`, which starts `pressAnimator`. That animator is built once in `initPressAnimator` from two `PropertyValuesHolder`s holding `pressedScale` and 1f. The existing comment says it outright: the animator freezes the value `pressedScale` had at that moment, and the release always starts from 0.95 no matter what is assigned later.

That is a real inconsistency, because `pressedScale` is a public field and invites assignment. Take `pressedScale = 0.9f` set right after construction. On press the view goes to 0.9, since `applyPressedScale` reads the field live. On release the animator begins at its frozen start value of 0.95. The view first snaps from 0.9 up to 0.95 and only then eases to 1. With a value larger than 0.95, such as 0.98, it even shrinks on release before growing. The press and release halves disagree whenever the field differs from its initial value.

The second gap is that the effect cannot be switched off per instance. Because `setDuplicateParentStateEnabled(true)` is set, every press of the parent scales this frame. A caller who wants a static frame in some state would have to subclass it or fight the animator.

There are two ways to fix the first problem. I could keep the frozen animator and rebuild it only inside a new setter. That leaves direct writes to the public field broken, and I can't make the field private without breaking callers who might assign it. Instead I refresh the animator's values from the current `pressedScale` each time a release starts. I do that with `pressAnimator.setValues(...)`, which ValueAnimator already offers. A small private helper, `createReleaseValues`, builds the scaleX and scaleY holders. It is used both at construction and before each start, so the two places cannot drift apart. `ObjectAnimator.ofPropertyValuesHolder` takes varargs, so passing the helper's array keeps the construction code equivalent. I also considered `setFloatValues`, but on an animator with several holders it only touches the first, which would leave scaleY stale.

With the refresh in place, the example of 0.9 becomes a press to 0.9 and a release animated from 0.9 to 1, with no jump. The default case is unchanged: `pressedScale` is still 0.95 unless someone touches it, and the release still runs from 0.95 to 1 over the pressed-state duration. The comment in `initPressAnimator` that describes the freezing becomes false, so I replace it with one describing the refresh.

For the public API I add `setPressedScale(float)`. It assigns the field and, if the view is currently pressed and the effect is enabled, applies the new scale at once, so a change made mid-press is visible immediately. The new value reaches the release animation through the per-start refresh. If a release animation is already running when the setter is called, it finishes with the old values. The next release uses the new ones, which I think is acceptable and avoids jumps mid-animation.

The on/off switch is a private boolean `pressScaleEnabled`, defaulting to true, with `setPressScaleEnabled` and `isPressScaleEnabled`. `onPressedChanged` returns early when it is false, so neither the press scale nor the release animation runs. The edge cases live in the setter. Disabling cancels any running release animation and resets both scales to 1f, so a view disabled while pressed or mid-animation doesn't stay shrunk. Enabling while the view is pressed applies the pressed scale right away, and the later release animates back as usual. Enabling while not pressed does nothing visible. Setting the same value twice returns early. The `setPressed` override itself stays as it is, including the check before super, so press detection is unaffected.

A test should pin down four things. After setting `pressedScale` to 0.9, either through the field or through `setPressedScale`, a press then release must start the animator from 0.9, not 0.95. With the effect disabled, press must leave scaleX and scaleY at 1. Disabling while pressed must restore both scales to 1. With nothing configured, the press scale and the release start value must still both be 0.95.

@@ -20,6 +20,7 @@
 
     public ObjectAnimator pressAnimator;
     public float pressedScale = 0.95f;
+    private boolean pressScaleEnabled = true;
 
     public ClickLayout(Context context) {
         super(context);
@@ -37,23 +38,28 @@
     }
 
     private void initPressAnimator() {
-        PropertyValuesHolder pvhX;
-        PropertyValuesHolder pvhY;
         int pressAnimatorDuration = ViewConfiguration.getPressedStateDuration();
 
         // The layout takes its pressed state from its parent, so a press on the parent also scales
         // this frame.
         setDuplicateParentStateEnabled(true);
-        // The animator keeps the pressedScale value it had at this point. Later changes alter the
-        // press scale, but the release animation still starts from 0.95.
-        pvhX = PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1f);
-        pvhY = PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1f);
         pressAnimator = ObjectAnimator
-                .ofPropertyValuesHolder(this, pvhX, pvhY)
+                .ofPropertyValuesHolder(this, createReleaseValues())
                 .setDuration(pressAnimatorDuration);
     }
 
+    private PropertyValuesHolder[] createReleaseValues() {
+        // The values are rebuilt before every release, so the animation always starts from the
+        // current pressedScale, also after later changes to it.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1f);
+        return new PropertyValuesHolder[]{pvhX, pvhY};
+    }
+
     private void onPressedChanged(boolean isPressed) {
+        if (!pressScaleEnabled) {
+            return;
+        }
         if (isPressed) {
             applyPressedScale();
         } else {
@@ -62,12 +68,38 @@
     }
 
     private void startPressAnimator() {
+        pressAnimator.setValues(createReleaseValues());
         pressAnimator.start();
     }
 
     private void applyPressedScale() {
         setScaleX(pressedScale);
         setScaleY(pressedScale);
+    }
+
+    public void setPressedScale(float scale) {
+        pressedScale = scale;
+        if (pressScaleEnabled && isPressed()) {
+            applyPressedScale();
+        }
+    }
+
+    public void setPressScaleEnabled(boolean enabled) {
+        if (pressScaleEnabled == enabled) {
+            return;
+        }
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            pressAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        } else if (isPressed()) {
+            applyPressedScale();
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
     }
 
     @Override
